This click listener picks its behavior from a bare integer kind and casts the owner and payload only when a click arrives. If a call site pairs a kind with the wrong owner or payload, nothing complains when the listener is built. The mistake shows up later as a ClassCastException inside onClick, far from the code that caused it, and only if someone taps that view. Wrong pairings should fail as soon as the listener is constructed, with a message naming the kind and the expected type. Call sites should also be able to refer to the kinds by name instead of bare numbers.

The handler stores four values at construction: kind, owner, position and payload. It interprets them only inside onClick. A switch on kind decides what owner and payload are. Kind 0 treats them as a YLBookDetailFragment and a YLLink. Kind 1 treats them as a GridPhotoAdapter.ViewHolder and a YLPhotoDetailCell. Kind 2 treats them as an ImagePagerAdapter and an ImageView. Every other value falls into default, which treats them as a YLPhotoFrameFragment.YLPhotoFrameAdapter and a YLPhotoFrameCell. The header comment states the contract plainly: owner and payload must match the classes their kind casts to, or onClick throws ClassCastException.

That contract is enforced at the worst possible moment. Both constructors accept plain Objects and ints, so the compiler cannot catch a mismatch. The first point where anything checks the types is a user's tap. In kind 0 the order makes this worse. The redirect to YLBookReaderActivity runs before the payload is cast to YLLink, so a wrong payload starts navigation first and then throws. A wrong pairing in a rarely tapped view can also go unnoticed entirely. When the failure does come, the stack trace points into onClick rather than at the call site that built the listener.

The kinds themselves are bare numbers: 0, 1, 2, and in practice 3. The grid photo adapter passes 1. The photo frame fragment passes 3, which only works because default catches every value not listed. Nothing in the file says that 3 is the photo frame kind. A reader has to work out from the default branch that any unlisted number means photo frame.

I want two things. The first is named constants for the four kinds, used as the case labels, so the switch documents itself and callers can use the names. The second is a type check that runs in both constructors and throws IllegalArgumentException when owner or payload is not an instance of the class its kind expects. The message should carry the kind, the role (owner or payload), the expected class name and the actual class name. Both constructors fill the same fields, so both call the same static check before assigning anything.

I could instead split ClickHandler into one subclass or factory per kind, each with typed parameters. That would give compile-time safety, but it would change every call site, and the two existing Kotlin callers would have to move to new names. The two constructors with swapped position and payload exist so that either argument order works. Keeping them and checking types inside them leaves every current call compiling and behaving the same. It also keeps the single-listener shape the rest of the code relies on.

The check has to follow the switch's own rules exactly. The photo frame check must sit in the default branch, not under a separate case for 3 alone. Today any kind other than 0, 1 and 2 behaves as photo frame, and a caller passing some other number with a frame adapter and a frame cell must still construct successfully. The photo frame constant is 3 because that is what the existing caller passes. It is used only in the validation switch's default comment and for callers; in onClick the default label stays as it is.

Null needs care. Today a null owner reaches Intrinsics.checkNotNullParameter at click time. A null payload in kind 3 reaches Intrinsics.checkNotNull. A null payload in kind 0 gets through the redirect and then fails on link.getTitle(). Rejecting null at construction would change those outcomes, and that is not what this task asks for. The check therefore skips null values and only rejects a non-null value of the wrong class. Class.isInstance does that test without my writing a cast per type, and a single helper taking the expected Class keeps the four branches short.

Consider an example. ClickHandler(gridViewHolder, 4, photoDetailCell, 2) constructs fine today. Clicking it throws ClassCastException when the holder is cast to ImagePagerAdapter. After the change, construction throws IllegalArgumentException. The message reads "kind 2 expects owner of type" followed by the full name of ImagePagerAdapter, then "but got" and the full name of the view holder class. The error appears on the line that built the listener, and no click is needed.

A second example covers the existing photo frame caller. ClickHandler(frameAdapter, 7, frameCell, 3) passes the default branch of the check, because the adapter is a YLPhotoFrameAdapter and the cell is a YLPhotoFrameCell. onClick then behaves exactly as before. It boxes 7, reads the view's left and right, and invokes onItemClick with those four values. The grid caller with kind 1, a ViewHolder owner and a YLPhotoDetailCell payload likewise passes and behaves as today.

The header comment becomes false once construction checks types, so it has to change. It will say that the constructors reject a non-null owner or payload of the wrong class with IllegalArgumentException, and that nulls are still left to the click-time checks. The constructor comment also gains a note that both constructors run the same check. The comments inside the case bodies stay true, because the bodies keep their behavior and only their labels change.

Some things do not change. The per-kind bodies of onClick are untouched: the order of redirect and analytics in kind 0, the boxing in kinds 1 and 3, the image list passed in kind 2. The public fields keep their names. The new constants are public static final int, so they are compile-time constants and valid case labels. Kotlin callers could adopt them, but nothing forces that.

A test should pin down five cases. Each of the four kinds constructs with matching owner and payload, through both constructor orders. A mismatched owner and a mismatched payload each throw IllegalArgumentException naming the right role and kind. A null payload still constructs for every kind. An unlisted kind such as 5 with photo frame values constructs, while the same kind with a view holder owner is rejected.

@@ -3,8 +3,10 @@
  * captured at construction and cast per kind. Kind 0 opens a book entry in YLBookReaderActivity
  * and logs an analytics event; 1 forwards a photo cell to a grid view holder's callback; 2
  * forwards an image view to an image pager's listener; any other kind forwards a photo frame cell
- * and the clicked view's horizontal bounds to the frame adapter. Owner and payload must match the
- * classes their kind casts to, or onClick throws ClassCastException.
+ * and the clicked view's horizontal bounds to the frame adapter. Both constructors check that a
+ * non-null owner and payload are instances of the classes their kind casts to and throw
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the handler is built instead
+ * of on the first click. Null values are not rejected there; they still fail in onClick as before.
  */
 package solteren;
 
@@ -37,22 +39,66 @@
     public final int position;
     public final Object payload;
 
+    /** Opens a book entry; owner is a YLBookDetailFragment, payload a YLLink. */
+    public static final int KIND_BOOK_ENTRY = 0;
+    /** Forwards a grid photo cell; owner is a GridPhotoAdapter.ViewHolder, payload a YLPhotoDetailCell. */
+    public static final int KIND_GRID_PHOTO = 1;
+    /** Forwards a pager image; owner is an ImagePagerAdapter, payload an ImageView. */
+    public static final int KIND_IMAGE_PAGER = 2;
+    /**
+     * Forwards a photo frame cell; owner is a YLPhotoFrameAdapter, payload a YLPhotoFrameCell. Any
+     * kind not listed above is handled the same way.
+     */
+    public static final int KIND_PHOTO_FRAME = 3;
+
     /**
      * The two constructors take position and payload in opposite order; both fill the same fields,
-     * so a call site may use either.
+     * so a call site may use either. Both run the same type check before storing anything.
      */
     public ClickHandler(Object owner, int position, Object payload, int kind) {
+        checkTypes(kind, owner, payload);
         this.kind = kind; this.owner = owner; this.position = position; this.payload = payload;
     }
 
     public ClickHandler(Object owner, Object payload, int position, int kind) {
+        checkTypes(kind, owner, payload);
         this.kind = kind; this.owner = owner; this.payload = payload; this.position = position;
+    }
+
+    private static void checkTypes(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_BOOK_ENTRY:
+                requireType(kind, "owner", owner, YLBookDetailFragment.class);
+                requireType(kind, "payload", payload, YLLink.class);
+                break;
+            case KIND_GRID_PHOTO:
+                requireType(kind, "owner", owner, GridPhotoAdapter.ViewHolder.class);
+                requireType(kind, "payload", payload, YLPhotoDetailCell.class);
+                break;
+            case KIND_IMAGE_PAGER:
+                requireType(kind, "owner", owner, ImagePagerAdapter.class);
+                requireType(kind, "payload", payload, ImageView.class);
+                break;
+            default:
+                // KIND_PHOTO_FRAME and every unlisted kind, matching the default branch of onClick.
+                requireType(kind, "owner", owner, YLPhotoFrameFragment.YLPhotoFrameAdapter.class);
+                requireType(kind, "payload", payload, YLPhotoFrameCell.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes here; onClick keeps its own null checks for each kind.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override public void onClick(View view) {
         Object o = owner, pl = payload; int p = position;
         switch (kind) {
-            case 0: {
+            case KIND_BOOK_ENTRY: {
                 YLBookDetailFragment.Companion companion = YLBookDetailFragment.Companion;
                 YLBookDetailFragment fragment = (YLBookDetailFragment) o;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -77,7 +123,7 @@
                 AnalyticsManager.sendEventForBookDetailRead(activity, screenName, eventAction, title);
                 break;
             }
-            case 1: {
+            case KIND_GRID_PHOTO: {
                 int stable = GridPhotoAdapter.ViewHolder.$stable;
                 GridPhotoAdapter.ViewHolder holder = (GridPhotoAdapter.ViewHolder) o;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -88,7 +134,7 @@
                 holder.onItemClick.invoke(cell, integer);
                 break;
             }
-            case 2: {
+            case KIND_IMAGE_PAGER: {
                 ImagePagerAdapter adapter = (ImagePagerAdapter) o;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 ImageView imageView = (ImageView) pl;
